A document carries an active flag and a start and end date, but nothing in the model says what they mean together. Any screen that wants to know whether a contract is in force must compare raw numbers itself, and a missing date, which arrives as zero, easily passes for a document that expired long ago. We want the document itself to tell whether it is withdrawn, upcoming, in force or expired at a given moment, how much time is left and whether it ends soon. From a list, we want the documents in force, soonest to end first, and the current one of a given type. Stored, parcelled and JSON data stay as they are.

I start from what the model offers about time today. There are two public long fields, dateFrom and dateTill, each with a JSON key and a column, and there is a boxed active next to them. They are plain storage. Nothing around them says whether the ends of the period are inclusive, what an absent date looks like, or how the flag and the dates combine into an answer to the question a sales representative actually has: does this document count right now?

The consequence is that the rule lives wherever somebody needs it. DocumentMapper copies active, dateFrom and dateTill one by one into an adapter model, so the raw values travel on towards the invoice screen and any judgement is made later, if at all. Two screens that each write their own comparison will probably disagree about the last day or about missing dates sooner or later.

Missing dates are the real trap. The fields are primitive, so a Document whose JSON has no end date holds 0 there, and the get resolver reads the start with a plain getLong, which gives 0 for an empty column as well. The obvious check, moment greater than dateTill, then declares an open-ended document expired. I want that zero to have a name and one documented meaning, so I introduce NO_DATE and two small questions, hasDateFrom and hasDateTill, which everything else goes through.

Changing the fields to a boxed Long would express absence more directly, in the way active already does. I reject it because the resolvers assign and read these fields directly, the getters hand out long, and writeToParcel uses writeLong for both. Boxing would touch the Parcel layout and could turn a missing date into a null pointer in callers that work today. A named sentinel gives the same clarity and leaves stored rows, parcels and JSON alone.

For the answer itself I prefer an enum with four values over a single boolean. A document that has not started and one that has run out are both unusable, but a user needs to be told different things about them, and a withdrawn document is different again. So getValidityAt returns INACTIVE, UPCOMING, CURRENT or EXPIRED, and isValidAt is simply the comparison with CURRENT for callers who only need yes or no.

The flag needs a decision about null. The comment on active says that a missing value stays null and that the get resolver leaves it so for a NULL column. I read null as unknown, not as withdrawn, so only an explicit false makes a document INACTIVE. Comparing through Boolean.FALSE.equals also avoids unboxing a null. I extend the field comment to say this, because otherwise the next reader has to find the rule in a method further down.

The order of the checks matters in one odd case. If the server sends a period whose end lies before its start, say dateFrom 200 and dateTill 100, a moment of 150 is both before the start and after the end. I test the end first, so such a document goes from UPCOMING up to and including 100 straight to EXPIRED and is never CURRENT. That seems the safest reading of contradictory data, and it needs no special branch.

A normal example: active is true, dateFrom is 100 and dateTill is 200. Today a caller can only get 100 and 200 back from the getters. With the new methods, moment 50 gives UPCOMING, 150 gives CURRENT with 50 remaining, 200 is still CURRENT with 0 remaining, and 250 gives EXPIRED. Both ends are inclusive, which is how I read from and till.

The second example is the one that goes wrong with a naive comparison: dateFrom 100 and dateTill 0, asked at 150. The raw numbers say 150 is greater than 0, so a hand-written check calls it expired. The new code sees that there is no end, answers CURRENT, and getRemainingAt returns Long.MAX_VALUE. For the same document isExpiringWithin is false whatever the span, since something without an end never runs out.

getRemainingAt returning 0 is ambiguous on its own: it is 0 both on the very last moment and when the document is not valid at all. I accept that, because a caller who cares can ask isValidAt, and the comment states both meanings. isExpiringWithin checks validity first, so an expired document with 0 remaining is never reported as about to end.

Every method takes the moment as an argument; none of them reads the clock. I cannot tell from these fields whether the dates are in seconds or milliseconds, so the comments only demand that the moment and any span use the same unit. That still has to be checked against the server before a screen uses this, together with whether an end date marks the start or the finish of its last day. Passing the moment in also makes the rules easy to test with small numbers.

A trade outlet holds a whole list of documents, since TradeOutlet restores one through Document.CREATOR, so the list questions belong here too. findValidAt keeps only the documents in force and sorts them with a BY_DATE_TILL comparator, which puts documents without an end last instead of first, where a plain comparison of zeros would place them. It builds a new list, so the caller's list keeps its order. The comparator goes through Long.valueOf and compareTo, because subtracting longs and narrowing to int could flip the sign.

findCurrent answers which contract applies for one type. When several are in force, the one that started latest wins, on the assumption that a newer agreement replaces an older one; a document without a start counts as the oldest, and on a tie the first in the list stays. It returns null when nothing matches. A document with no typeId simply never matches, while the type passed in is expected to be present.

Nothing existing changes its result: all getters, the creator and the parcel order are as they were, and the new constants are static, so Gson skips them by default and they carry no column annotation for StorIO to pick up. Tests should pin down both inclusive ends, a zero at either end, null against false for active, the inverted period at 150, the position of open-ended documents after sorting, that the input list is left untouched, and the choice and tie rule in findCurrent.

@@ -4,7 +4,8 @@
  * annotations name the JSON keys and table columns; the Document resolvers read and write the
  * public fields directly, so the getters and setters are just a second way in. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel holds
- * only the values, not their names.
+ * only the values, not their names. The validity methods derive their answers from active, dateFrom
+ * and dateTill on every call and keep no state of their own.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row type for the table named in DocumentTable.NAME; id is the key column, which the put and
@@ -25,6 +31,12 @@
 @StorIOSQLiteType(table = DocumentTable.NAME)
 public class Document implements Parcelable, AdapterModel {
     /**
+     * Value of dateFrom or dateTill when that end of the validity period is not set; a long field
+     * holds it when no date was supplied.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
      * Primary key of the stored row and the value returned by getId; the put resolver updates or
      * deletes by this column, so two Documents with the same id share one row.
      */
@@ -56,16 +68,23 @@
     public String documentDate;
     /**
      * A boxed Boolean so a missing value stays null; the get resolver leaves it null when the
-     * column is NULL.
+     * column is NULL. Only an explicit false makes the document INACTIVE; null counts as unknown
+     * and leaves the decision to the dates.
      */
     @Expose
     @SerializedName("active")
     @StorIOSQLiteColumn(name = DocumentTable.ACTIVE_COLUMN)
     public Boolean active;
+    /**
+     * First moment at which the document is valid, or NO_DATE when it has no start.
+     */
     @Expose
     @SerializedName("dateFrom")
     @StorIOSQLiteColumn(name = DocumentTable.DATE_FROM_COLUMN)
     public long dateFrom;
+    /**
+     * Last moment at which the document is still valid, or NO_DATE when it has no end.
+     */
     @Expose
     @SerializedName("dateTill")
     @StorIOSQLiteColumn(name = DocumentTable.DATE_TILL_COLUMN)
@@ -149,6 +168,17 @@
         return number;
     }
 
+    /**
+     * Time left until dateTill, in the unit of the dates. It is 0 at the last valid moment and also
+     * when the document is not valid at all, and Long.MAX_VALUE when it is valid without an end.
+     */
+    public long getRemainingAt(long moment) {
+        if (!isValidAt(moment)) {
+            return 0L;
+        }
+        return hasDateTill() ? dateTill - moment : Long.MAX_VALUE;
+    }
+
     public double getSum() {
         return sum;
     }
@@ -161,12 +191,60 @@
         return typeId;
     }
 
+    /**
+     * Tells how the document stands at the given moment, which must be in the same unit as dateFrom
+     * and dateTill. Both ends of the period belong to it.
+     */
+    public Validity getValidityAt(long moment) {
+        if (Boolean.FALSE.equals(active)) {
+            return Validity.INACTIVE;
+        }
+        // The end is checked first, so a period that ends before it starts is never CURRENT.
+        if (hasDateTill() && moment > dateTill) {
+            return Validity.EXPIRED;
+        }
+        if (hasDateFrom() && moment < dateFrom) {
+            return Validity.UPCOMING;
+        }
+        return Validity.CURRENT;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
 
     public int get_id() {
         return _id;
+    }
+
+    public boolean hasDateFrom() {
+        return dateFrom != NO_DATE;
+    }
+
+    public boolean hasDateTill() {
+        return dateTill != NO_DATE;
+    }
+
+    public boolean isValidAt(long moment) {
+        return getValidityAt(moment) == Validity.CURRENT;
+    }
+
+    /**
+     * True when the document is valid at the moment but ends no later than span after it; a
+     * document without an end never expires. The span is in the unit of the dates.
+     */
+    public boolean isExpiringWithin(long moment, long span) {
+        return isValidAt(moment) && hasDateTill() && getRemainingAt(moment) <= span;
+    }
+
+    /**
+     * Compares the starts of two periods; a document without a start counts as the oldest.
+     */
+    private boolean startsAfter(Document other) {
+        if (!hasDateFrom()) {
+            return false;
+        }
+        return !other.hasDateFrom() || dateFrom > other.dateFrom;
     }
 
     public void setActive(Boolean active) {
@@ -256,6 +334,23 @@
         }
     };
 
+    /**
+     * Orders documents by the end of their validity period, soonest first; documents without an
+     * end come last.
+     */
+    public static final Comparator<Document> BY_DATE_TILL = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            if (left.hasDateTill() && right.hasDateTill()) {
+                return Long.valueOf(left.dateTill).compareTo(right.dateTill);
+            }
+            if (left.hasDateTill()) {
+                return -1;
+            }
+            return right.hasDateTill() ? 1 : 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -280,4 +375,50 @@
         dest.writeDouble(this.sum);
         dest.writeString(this.downloadUrl);
     }
+
+    /**
+     * Returns the documents that are valid at the moment in a new list, soonest to end first; the
+     * given list is left as it is.
+     */
+    public static List<Document> findValidAt(List<Document> documents, long moment) {
+        List<Document> valid = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.isValidAt(moment)) {
+                valid.add(document);
+            }
+        }
+        Collections.sort(valid, BY_DATE_TILL);
+        return valid;
+    }
+
+    /**
+     * Returns the document of the given type that applies at the moment, or null when there is none.
+     * Of several valid ones the latest to start wins; on a tie the first in the list is kept.
+     */
+    public static Document findCurrent(List<Document> documents, String typeId, long moment) {
+        Document current = null;
+        for (Document document : documents) {
+            if (!typeId.equals(document.typeId) || !document.isValidAt(moment)) {
+                continue;
+            }
+            if (current == null || document.startsAfter(current)) {
+                current = document;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * How a document stands at one moment, judged from active, dateFrom and dateTill.
+     */
+    public enum Validity {
+        /** Switched off by active, whatever the dates say. */
+        INACTIVE,
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The moment lies within the period. */
+        CURRENT,
+        /** The period is over. */
+        EXPIRED
+    }
 }
